Statistics hydrated from a listing carry the date the professional joined, but nothing here says how long ago that was, and the date cannot be trusted for working it out. When the server sends no join date, or one that does not parse, the current time is used instead and looks like a real date, so an old professional would seem to have joined today. Callers should be able to ask for the time since joining, in whole years and leftover months counted in UTC, and be told when it is unknown. A join date in the future counts as zero. Existing dates and conversions must stay as they are.

The join date lives in the nested New class as date, which starts as Date() at construction. hydrateNew overwrites it when the "date" key is present, and if AppUtils.parseUtcDate returns null it writes a fresh Date() instead. So there are three ways for date to be filled, and only one of them comes from the server. Once the object is hydrated, nothing on it tells the three apart.

toProfessionalStatistics adds a fourth case: with no New object at all, dateJoined becomes the moment of conversion. That default is harmless if the date is merely carried along, but it is misleading as soon as somebody subtracts it from the present. The result is close to zero, which reads as a brand new professional when the honest answer is that we do not know.

So the feature has two parts that belong together: a calculation of elapsed time, and a record of whether the date is real. Doing only the calculation would spread the misleading zero to every screen that uses it. Doing only the record would leave each caller to write its own calendar arithmetic, which is easy to get slightly wrong around month ends.

For the record, I add dateKnown to New, readable from outside but settable only inside the class. I give date a setter that turns it on, because date is a public var and a caller may probably assign it directly; a date assigned on purpose deserves to count. The property initializer does not go through the setter, so a freshly built New still reports false. In hydrateNew I assign date first and dateKnown afterwards, because the setter would otherwise mark the fallback from a failed parse as known.

I consider making date nullable instead, which would express the same thing with one property. It would change the type that other code reads, and the conversion's use of new?.date would start to blend two kinds of absence. Keeping date non-null with its present values and putting the knowledge beside it is the compatible route. dateJoined therefore receives exactly what it receives today, and I only extend the comment there to point to the place where the distinction can be had.

The question itself goes on ListingStatistic as tenureAt, taking a reference date that defaults to now. The parameter is there so that a screen can measure several listings against one instant, and so that a test does not depend on the clock. It returns null when new is absent or its date is not known. I prefer null to a zero length because zero is a legitimate answer for somebody who joined this week, and the two need different wording in front of a user.

For the unit, a count of days divided by 30 or 365 would be shorter to write but drifts: after several years the leap days and uneven months move the anniversary. I use calendar months instead. The year and month fields give a first count, I add that many months to the start, and if the result lies after the end the last month is not complete and is taken off. Adding the whole count in one step matters, because adding month by month from the 31st would clamp to a shorter month and then stay on the lower day.

Take a join date of 15 March 2021 at noon UTC and a reference of 10 June 2023 at noon UTC. Today the object offers just the date and no elapsed time. With the new code the fields give 27 months, 27 months after the start is 15 June 2023, which is past the reference, so the count drops to 26 and the answer is 2 years and 2 months. For 31 January 2023 at ten o'clock up to 28 February 2023 at ten o'clock, the calendar clamps the addition to 28 February, which is not after the reference, so the answer is 0 years and 1 month.

The other telling input is an empty object under "new". Today hydrateNew leaves date at the construction time, and a caller computing from it gets practically nothing elapsed. Afterwards date still holds that same construction time, dateKnown is false and tenureAt returns null. A string that parseUtcDate turns into null goes the same way, with date set to the current time as before.

The calendars are GregorianCalendar objects fixed to UTC. Calendar.getInstance can choose another calendar system for some device locales, and the year field of a system with eras is no basis for subtraction. A fixed zone also means the same two instants give the same answer on every device, and it fits a date that the parser's name suggests is in UTC. A join date equal to or later than the reference, which a slightly wrong device clock can produce, returns zero years and zero months rather than a negative length. Tenure has a private constructor, so its months always stay between 0 and 11.

One thing to check is Java serialization. These classes are Serializable, and the regions I touch declare no serialVersionUID, so new members probably change the computed identifier. That is irrelevant for objects passed around within one running version, but if instances are written to disk and read back after an update, it needs attention. ListingDetails and SelectedListing fill their statistics from JSON through hydrateStatistics, whose signature and key handling are not part of this work.

Tests should pin the two dated examples above, an exact anniversary, and the same anniversary one millisecond earlier, where the month must not yet count. They should also cover a future join date giving zero, and null for a missing "new", for an empty one and for a date that fails to parse. A last pair should assign date directly and see it treated as known, then hydrate an unparseable value over it and see it become unknown again.

@@ -2,7 +2,8 @@
  * Reads a listing's statistics from a Gson JsonObject and converts them into
  * Professional.Statistics. hydrateStatistics sets only the fields whose keys are present and hands
  * nested objects to the nested classes' hydrators; toProfessionalStatistics then fills defaults
- * for whatever stayed null.
+ * for whatever stayed null. tenureAt tells how long ago the professional joined, but only when a
+ * join date is really known.
  */
 package es.zalvivo.webel.models.internal.listing
 
@@ -19,7 +20,10 @@
 import app.model.LoyaltyTier
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 class ListingStatistic : Serializable {
@@ -55,10 +59,20 @@
         }
     }
 
+    /**
+     * The time from the join date to the reference date, or null when no join date is known. A
+     * join date that is not before the reference gives zero years and zero months.
+     */
+    fun tenureAt(reference: Date = Date()): Tenure? {
+        val joined = new?.takeIf { it.dateKnown }?.date ?: return null
+        return Tenure.between(joined, reference)
+    }
+
     fun toProfessionalStatistics(): Professional.Statistics {
         val statistics = Professional.Statistics().apply {
             top = this@ListingStatistic.top
-            // Without a "new" entry, the join date is the moment of conversion.
+            // Without a "new" entry, the join date is the moment of conversion. Use tenureAt to
+            // tell a known join date from such a default.
             dateJoined = this@ListingStatistic.new?.date ?: Date()
             // Inside apply, the unqualified rating is the Statistics object's own field; it is
             // left untouched when no rating was hydrated.
@@ -72,19 +86,65 @@
         return statistics
     }
 
+    /**
+     * A length of time in whole years plus the whole months left over, so months is 0 to 11.
+     */
+    @Keep
+    class Tenure private constructor(val years: Int, val months: Int) : Serializable {
+
+        companion object {
+
+            private const val MONTHS_PER_YEAR = 12
+
+            fun between(from: Date, to: Date): Tenure {
+                if (!from.before(to)) return Tenure(0, 0)
+                val start = utcCalendar(from)
+                val end = utcCalendar(to)
+                val yearsApart = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+                val monthsApart = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+                var total = yearsApart * MONTHS_PER_YEAR + monthsApart
+                // The last month counts only once its day and time have been reached.
+                start.add(Calendar.MONTH, total)
+                if (start.after(end)) total--
+                return Tenure(total / MONTHS_PER_YEAR, total % MONTHS_PER_YEAR)
+            }
+
+            // Always Gregorian and UTC, so the result depends on neither locale nor time zone.
+            private fun utcCalendar(date: Date): Calendar {
+                return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }
+            }
+        }
+    }
+
     @Keep
     class New : Serializable {
 
+        /**
+         * True when date was parsed from the JSON or assigned, false while it only holds a
+         * default time.
+         */
+        var dateKnown: Boolean = false
+            private set
+
         var date: Date = Date()
+            set(value) {
+                field = value
+                dateKnown = true
+            }
 
         /**
          * A missing date key keeps the construction time, and a null parse result is replaced by
-         * the current time.
+         * the current time. Neither of these makes the date known.
          */
         fun hydrateNew(jsonObject: JsonObject): New {
             for ((key, value) in jsonObject.entrySet()) {
                 when (key) {
-                    "date" -> date = AppUtils.parseUtcDate(value.asString) ?: Date()
+                    "date" -> {
+                        val parsed = AppUtils.parseUtcDate(value.asString)
+                        date = parsed ?: Date()
+                        // Set after date, whose setter marks any value as known.
+                        dateKnown = parsed != null
+                    }
                 }
             }
             return this
